A device answer element that has attributes and also plain text, such as a value tagged with a unit, loses its text when converted. Only the attributes survive, so the actual value cannot be read from the JSON or from a bean. The text should be kept alongside the attributes.

Today `toJson` handles a child in one of two ways. A child with no child elements and no attributes becomes a `JsonPrimitive` of its trimmed text. Anything else goes back through `toJson`, which copies only attributes and child elements. So an element like `<Mode Type="auto">2</Mode>` falls into the object branch, and its text "2" is never read. For `<Light><Mode Type="auto">2</Mode></Light>`, the result is `{"Mode":{"Type":"auto"}}` and the 2 is gone. Beans filled through `convertXml` have no way to get that value back.

I want to keep the text under a fixed member next to the attributes. Two other options come to mind, and both are worse. Turning such an element back into a plain string would drop its attributes, and it would change the shape that existing beans already read as an object. Taking the text of every element, including wrappers, would pull whitespace and mixed content into objects that callers parse today. So the text is added only when the element has attributes, has no child elements, and its trimmed text is not empty. That keeps every shape that already exists. An empty wrapper like `<PTZActionList Version="1.0"/>` still gives just `{"Version":"1.0"}`. Plain leaves stay strings, and arrays of repeated names are built exactly as before.

For the key I use "#text". No XML attribute or element name can start with "#", so it can never collide with a real member. I expose it as a public constant so beans and JSON readers can refer to it, for example through a serialized-name annotation. The same rule also applies to the root, because the text check sits in `toJson` itself. A root like `<Status Code="0">OK</Status>` now yields `{"Code":"0","#text":"OK"}` instead of `{"Code":"0"}`. Elements that mix child elements with text are left as they are.

With the change, the example above gives `{"Mode":{"Type":"auto","#text":"2"}}`. The class comment has to describe this rule, because it currently says such an element becomes only its attributes and children. A test should pin down four cases: the attribute-plus-text case, the empty attributed wrapper with no "#text", a whitespace-only body with no "#text", and the unchanged plain-leaf and array outputs.

@@ -18,13 +18,21 @@
  * Turns a device's XML answer into JSON and beans. The root element is dropped and its children
  * become the members: an element with children or attributes (a wrapper such as
  * {@code <PTZActionList Version="1.0">}, even when empty) becomes an object of its attributes and
- * children, any other element becomes its text (always a string; Gson reads "true" or "5" into
+ * children, plus its trimmed text under {@link #TEXT_KEY} when it has attributes and non-empty text
+ * but no children ({@code <Mode Type="auto">2</Mode>} gives {@code {"Type":"auto","#text":"2"}}),
+ * any other element becomes its text (always a string; Gson reads "true" or "5" into
  * boolean and number fields), and an element name repeated under one parent becomes an array.
  * For example
  * {@code <Motion><Enable>true</Enable><Region><ID>1</ID></Region><Region><ID>2</ID></Region></Motion>}
  * gives {@code {"Enable":"true","Region":[{"ID":"1"},{"ID":"2"}]}}.
  */
 public class ModelConverter {
+
+    /**
+     * Member holding the text of an element that also carries attributes. No XML name can start
+     * with "#", so it never clashes with an attribute or child.
+     */
+    public static final String TEXT_KEY = "#text";
 
     /**
      * Returns "" when the text is not XML.
@@ -66,6 +74,12 @@
         for (Attribute attribute : element.attributes()) {
             object.addProperty(attribute.getName(), attribute.getValue());
         }
+        if (element.attributeCount() > 0 && element.elements().isEmpty()) {
+            String text = element.getTextTrim();
+            if (!text.isEmpty()) {
+                object.addProperty(TEXT_KEY, text);
+            }
+        }
         for (Element child : element.elements()) {
             String name = child.getName();
             JsonElement value = child.elements().isEmpty() && child.attributeCount() == 0
